The byte container can show its contents only as hex inside the debug text of toString, as in "Bytes(1fa0)". There is no way to get the bare hex, and no way to turn a hex string back into a container. Callers that log, store or compare these values as hex must strip the wrapper by hand, and tests must write byte arrays out in full. Add a plain lowercase hex form and a factory that accepts hex, in either case, and makes an equal container. Malformed input should fail with a clear message. toString output must stay exactly as it is.

Today the class has two ways in, `of` and `ofRange`, and both take a raw `byte[]`. It has two ways out: `toByteArray`, which returns a fresh copy, and `toString`. `toString` already does the hex encoding. It walks `data`, writes two digits per byte from the literal "0123456789abcdef", and wraps the result as "Bytes(" + hex + ")". That encoding is the only hex the class produces, and it is reachable only with the debug wrapper attached. Nothing parses it back.

The gap is therefore a missing round trip. The container already works as a value, since `equals` and `hashCode` compare contents, and hex is the natural text form for such values. Without a hex factory, a test that wants a known container has to build a byte array with casts like `(byte) 0xa0`. Code that wants only the digits has to cut "Bytes(" and ")" off the `toString` result. The program passes these containers around, for example as the `error` argument of `ResponseBodyImpl` and as the result of `ryaircwiG99Tqrr3Xy1W()` on `zNjPciHcwJELXiOAjA0U`, so a readable, reversible text form is useful beyond tests.

I want two public members. The first is `toHex()`, which returns just the lowercase digits. The second is a static `ofHex(String)` that decodes them. Users call both by name, so the names matter. I pair `ofHex` with `of` and `ofRange` so the factory naming stays consistent.

For the encoder, I don't want two copies of the loop. I move the existing loop and its comment, unchanged in behaviour, into `toHex()`, and `toString` becomes "Bytes(" + toHex() + ")". That keeps the `toString` output identical character for character, which the task requires. I also lift the digit literal into a private constant `HEX_DIGITS`, so the encoder uses a named table, while `ofHex` checks its input against explicit ASCII ranges.

For the decoder, the code suggests an alternative: `Character.digit(c, 16)` does most of the work in one call. I don't use it because it accepts any Unicode decimal digit, not just ASCII '0'–'9'. Full-width digits would decode silently into bytes. So I write a small private helper, `hexDigit(String, int)`, with explicit ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F'. It throws `IllegalArgumentException` naming the index and the character for anything else. Accepting upper case costs nothing and matches what people paste from other tools, while `toHex` keeps emitting lower case, so output is canonical.

The input rules follow the file's existing conventions. A null string throws `NullPointerException("hex must be non-null")`, the same shape as the "data must be non-null" checks in `of` and `ofRange`. An odd length is rejected up front with "hex length must be even: " plus the length, before any allocation. Otherwise I would either drop the last digit silently or fail on a confusing index. An empty string is valid and yields an empty container, just as `of(new byte[0])` does.

Decoding fills a new `byte[hex.length() / 2]`, computing `(high << 4) | low` for each pair and casting to `byte`, so values above 0x7f wrap to negative bytes. That is exactly the inverse of `(b & 0xff) >> 4` and `b & 0xf` in the encoder. The result goes through the private constructor with offset 0 and the full length. That copies the freshly decoded array once more, which is redundant but harmless, and it keeps the single constructor as the only place that fills `data`. I prefer that to adding a second, non-copying constructor.

A concrete example: a container built from `{0x1f, (byte) 0xa0}`. Under the present lines, `toString` gives "Bytes(1fa0)" and there is no other text form. Under the new lines, `toString` still gives "Bytes(1fa0)", `toHex()` gives "1fa0", and `ofHex("1FA0")` and `ofHex("1fa0")` both produce a container that `equals` the original and has the same `hashCode`. `size()` is 2 in every case.

Failure cases under the new lines go like this. `ofHex("1fa")` throws `IllegalArgumentException` with "hex length must be even: 3". `ofHex("1g")` passes the length check and then throws "not a hex digit at index 1: 'g'". The index points at the offending character in the input string, not at the byte position, which is what someone fixing the string needs.

Nothing else changes for existing callers. `of`, `ofRange`, `size`, `equals`, `hashCode` and `toByteArray` keep their lines, and the class stays final with a private constructor. I also update the class javadoc to say that the contents can be converted to and from hex. Otherwise it would read as if raw arrays were the only way in.

Tests should pin down the following. `toString` for a few arrays, including the empty one, must still match the old "Bytes(...)" strings exactly. `ofHex(x.toHex())` must equal `x` for arrays containing 0x00, 0x7f, 0x80 and 0xff. `ofHex` must accept mixed case. `ofHex("")` must give size 0. Odd lengths, non-hex ASCII such as 'g', and a non-ASCII digit must each throw `IllegalArgumentException`, and null must throw `NullPointerException`.

@@ -3,9 +3,15 @@
 import java.util.Arrays;
 
 /**
- * Defines a generic binary data container
+ * Defines a generic binary data container. Contents can be converted to and from lowercase
+ * hexadecimal text with {@link #toHex()} and {@link #ofHex(String)}.
  */
 public final class ZoZFDXcnbr9vLR5b9lJggM {
+
+    /**
+     * Digits used when writing data as hex, indexed by nibble value.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Holds a private copy of the bytes that is never handed out directly, so callers cannot
@@ -59,6 +65,30 @@
     }
 
     /**
+     * Produces a container from hexadecimal text such as the one returned by {@link #toHex()}.
+     * Upper and lower case digits are both accepted; an empty string gives an empty container.
+     *
+     * @param hex two hex digits per byte
+     * @return the {@link ZoZFDXcnbr9vLR5b9lJggM}
+     * @throws IllegalArgumentException if hex has an odd length or holds a non-hex character
+     */
+    public static ZoZFDXcnbr9vLR5b9lJggM ofHex(final String hex) {
+        if (hex == null) {
+            throw new NullPointerException("hex must be non-null");
+        }
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex length must be even: " + hex.length());
+        }
+        final byte[] decoded = new byte[hex.length() / 2];
+        for (int i = 0; i < decoded.length; i++) {
+            final int high = hexDigit(hex, i * 2);
+            final int low = hexDigit(hex, i * 2 + 1);
+            decoded[i] = (byte) ((high << 4) | low);
+        }
+        return new ZoZFDXcnbr9vLR5b9lJggM(decoded, 0, decoded.length);
+    }
+
+    /**
      * Produces the data size
      *
      * @return the size of data
@@ -82,15 +112,25 @@
 
     @Override
     public final String toString() {
+        return "Bytes(" + toHex() + ")";
+    }
+
+    /**
+     * Produces the data as lowercase hex, two digits per byte, without the wrapper added by
+     * {@link #toString()}. The result can be passed back to {@link #ofHex(String)}.
+     *
+     * @return the hex form of data
+     */
+    public final String toHex() {
         // Each byte becomes two lowercase hex digits, so 0x1f is written as "1f" and the output is
         // twice the data length.
         final StringBuilder builder = new StringBuilder(data.length + data.length);
         for (int i = 0; i < data.length; i++) {
             final byte b = data[i];
-            builder.append("0123456789abcdef".charAt((b & 0xff) >> 4));
-            builder.append("0123456789abcdef".charAt(b & 0xf));
+            builder.append(HEX_DIGITS.charAt((b & 0xff) >> 4));
+            builder.append(HEX_DIGITS.charAt(b & 0xf));
         }
-        return "Bytes(" + builder.toString() + ")";
+        return builder.toString();
     }
 
     /**
@@ -105,4 +145,25 @@
         return result;
     }
 
+    /**
+     * Reads the value of the ASCII hex digit at index in hex.
+     *
+     * @param hex   text being decoded
+     * @param index of the digit to read
+     * @return the digit value, 0 to 15
+     */
+    private static int hexDigit(final String hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + index + ": '" + c + "'");
+    }
+
 }
